After the user publishes a new buy resource from the picker, the page sends a cooperation request marked as coming from that publish. If that request fails, the mark stays set for the rest of the page's life. From then on, a failed detail refresh no longer closes the page. Any later successful cooperation also skips the contact offer and the type 1 remaining-count check, and jumps to the buy detail page instead. Only the request that directly follows a publish should get the publish behaviour, and a failed one should leave the page behaving normally.

Today `fromPublish` is a plain boolean. `onActivityResult` sets it to true just before sending `sendBuildCooperation` for the freshly published buy resource, and nothing ever sets it back. `buildCooperationCallback.onSuccess` reads it to choose between two paths. One offers the contact: type 1 asks for the remaining count and then shows the dialog or a toast, and other types call `showContractDialog(0)`. The other navigates to the buy detail page and finishes. The field comment also says that, while set, it stops a detail error from closing the page. As long as the request after a publish succeeds, the page finishes and the stale flag never matters. The trouble starts when that request fails.

In `buildCooperationCallback.onError`, only code 20048 leads anywhere final: `closedResourceDialog`'s button calls `finish()`. Any other error, such as a network failure or a server rejection with another code, gets only the base loading-callback handling. The page stays open with `fromPublish` still true, and nothing clears it.

Take an example. The publish page returns `publishSourceId` 88. The cooperation request for 88 fails with any code other than 20048, so `fromPublish` stays true and `buyResourceId` stays 88. The user taps the cooperate row again. The user-info callback sees review status 2 and `handleReviewStatus` finds `buyResourceId != 0`, so it sends the cooperation straight away. On success, the `if (fromPublish)` branch runs. The user is taken to the buy detail page for 88 and this page finishes. No contact dialog is shown and, for type 1, no remaining count is asked for. This tap was an ordinary cooperation, not the publish hand-off, yet it took the publish path. Separately, on every later resume, a failed detail fetch only toasts and leaves a page with stale content open. It should close, as it does for any other visit.

The cause is that the flag describes "a publish happened at some point" while the code uses it as "the request in flight is the publish request". The fix is to make the flag belong to each request. Every cooperation request should state whether it is the publish hand-off, and a failed request should clear the flag.

The three call sites suggest the shape. `handleReviewStatus`, `onResourceSelected` and `onActivityResult` each carry the same if/else on `matchHouseResourceType == 2` that picks 1 or 2 as the last argument to `sendBuildCooperation`. I will replace those three copies with one private helper that takes whether the request follows a publish. The helper sets `fromPublish` to that value and then sends the request with the same per-type choice. The two user-driven paths pass false and `onActivityResult` passes true. Then a stale flag cannot survive into a later user-initiated request, because every request overwrites it. The alternative is to add `fromPublish = false` in front of each of the two user-driven sends and leave the three copies alone. That would work today, but the next call site could easily forget it. Putting the assignment next to the only request send closes that gap for good.

I will also clear the flag in `buildCooperationCallback.onError` before the 20048 check. Setting it per request already fixes the redirect on a retry. Without this line, though, the page would keep suppressing `finish()` on detail errors between the failed publish request and the next tap. In the 20048 case, clearing the flag does nothing visible, since the dialog closes the page anyway. I deliberately keep `buyResourceId` as the published id after a failure. It is a real resource now, and keeping it means a retry sends it directly instead of asking the user to pick it from the list.

What stays the same: the arguments sent to `sendBuildCooperation` are the same for every entry point (type 2 sends 1, everything else sends 2, with the same ids, city and the fixed 2). The successful publish path still navigates to the buy detail page and finishes. `onResourceSelected` still rejects an id of 0 before sending and still stores the chosen id. A missing `publishSourceId` still turns into 0, as before. The detail callback's `if (!fromPublish)` check is unchanged. It still protects the window between `onActivityResult` sending the request and its response, because `onActivityResult` runs before `onResume` triggers the detail refresh.

Ordering needs a thought. After a publish, the cooperation request and the detail refresh are both in flight. If the detail fetch fails first, the page stays open because the flag is still true. If the cooperation then fails, the flag is cleared and the page stays open with whatever it had. That matches today's behaviour for that window, and the next resume with a failing detail fetch closes the page as it should. Both callbacks are loading callbacks, so a second tap during the window is unlikely.

The field comment claims the flag is "set only" in `onActivityResult`, and the comment in `handleReviewStatus` says the type choice is repeated in two other methods. Both become false, so I will rewrite the field comment to describe the per-request lifetime and move the type note onto the helper. A test should cover three cases. In the first, a publish result is followed by a failing cooperation with a non-20048 code and then a successful user-initiated cooperation. It should pin that the contact path runs: `getLeftContractTimes` for type 1, or the contract dialog for other types, and no navigation. The second should check that a detail error after that failure finishes the activity. The third should check that a publish result followed by a successful cooperation still navigates with `resourceid` equal to the published id.

@@ -117,9 +117,10 @@
     private int cooperationState, expectedCooperationState = 0;
     private View line;
     /**
-     * Set only when a newly published buy resource comes back in onActivityResult. It stops a
-     * detail error from closing the page and sends a successful cooperation on to the buy detail
-     * page.
+     * True only while the cooperation request sent for a newly published buy resource is in
+     * flight. Every cooperation request sets it for itself through sendCooperation, and a failed
+     * request clears it. While true it stops a detail error from closing the page and sends a
+     * successful cooperation on to the buy detail page.
      */
     private boolean fromPublish;
 
@@ -269,6 +270,11 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                // A failed request ends the publish hand-off, so the page goes back to its normal
+                // behaviour: detail errors close it again and a retried cooperation offers the
+                // contact instead of leaving for the buy detail page. The published id stays in
+                // buyResourceId so a retry sends it without the picker.
+                fromPublish = false;
                 // Only error code 20048 gets the closed-resource dialog; any other error gets only
                 // the base RequestLoadingCallback handling.
                 if (error.getCodeInt() == 20048) {
@@ -701,18 +707,29 @@
             // Id 0 counts as having no buy resource, so the user picks one from the
             // list instead.
             if (buyResourceId != 0) {
-                // Type 2 sends 1 as the last flag and every other type sends 2; the same choice is
-                // made in onResourceSelected and onActivityResult.
-                if (matchHouseResourceType == 2) {
-                    DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
-                            AppUserUtil.getCityId(), 2, 1, buildCooperationCallback);
-                } else {
-                    DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
-                            AppUserUtil.getCityId(), 2, 2, buildCooperationCallback);
-                }
+                sendCooperation(false);
             } else {
                 loadMyPingBuyList();
             }
+        }
+    }
+
+    /**
+     * Sends the cooperation request for the current sale and buy resources. afterPublish tells
+     * whether this request follows a newly published buy resource, which decides where a
+     * successful response leads.
+     */
+    private void sendCooperation(boolean afterPublish) {
+        // Every request states for itself whether it follows a publish, so a flag left over from an
+        // earlier publish cannot redirect a later cooperation.
+        fromPublish = afterPublish;
+        // Type 2 sends 1 as the last flag and every other type sends 2.
+        if (matchHouseResourceType == 2) {
+            DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
+                    AppUserUtil.getCityId(), 2, 1, buildCooperationCallback);
+        } else {
+            DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
+                    AppUserUtil.getCityId(), 2, 2, buildCooperationCallback);
         }
     }
 
@@ -791,13 +808,7 @@
         }
         // The chosen id is stored so later call and contact requests send this buy resource too.
         buyResourceId = resourceId;
-        if (matchHouseResourceType == 2) {
-            DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
-                    AppUserUtil.getCityId(), 2, 1, buildCooperationCallback);
-        } else {
-            DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
-                    AppUserUtil.getCityId(), 2, 2, buildCooperationCallback);
-        }
+        sendCooperation(false);
 
     }
 
@@ -808,16 +819,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // A missing publishSourceId extra gives 0, which is still sent as the buy resource id.
             buyResourceId = data.getLongExtra("publishSourceId", 0);
-            // Set before the request so buildCooperationCallback sends the user on to the new buy
-            // resource's detail page and finishes.
-            fromPublish = true;
-            if (matchHouseResourceType == 2) {
-                DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
-                        AppUserUtil.getCityId(), 2, 1, buildCooperationCallback);
-            } else {
-                DiscoveryProvider.sendBuildCooperation(saleResourceId, buyResourceId, publisherId, userAccountId,
-                        AppUserUtil.getCityId(), 2, 2, buildCooperationCallback);
-            }
+            // Marks this request as the publish hand-off, so a success sends the user on to the
+            // new buy resource's detail page and finishes; a failure clears the mark again.
+            sendCooperation(true);
         }
     }
 }
